When a participation's status history holds a repeated registered or accepted entry that has no date, the date already found from an earlier entry is lost and the participation ends up without it. An undated history entry should never erase a known registration or acceptance date, because those dates are real data the API did send.

The loop over statusHistory resolves each entry's status and, on REGISTERED or ACCEPTED, copies value.date straight into registeredDate or prizeAccepted. The last matching entry wins, which the comment above the loop states on purpose. What that rule overlooks is a matching entry that carries no date. The neighbouring value.status is read with a fallback for null, and value.date is probably nullable in the same way, so an incomplete entry overwrites a good date with null.

Take a history of REGISTERED on d1 followed by REGISTERED with a null date. Under the present lines registeredDate is first d1 and then null. With the new lines the second entry is passed over and registeredDate stays d1. ACCEPTED behaves the same way for prizeAccepted. For REGISTERED on d1 then REGISTERED on d2, both versions give d2, so the documented order rule holds for dated entries.

I make both assignments depend on value.date being present, with one null-safe block around the two status checks, since the flaw is identical for both statuses. I considered picking the latest date instead of the last entry, but that changes which entry wins for complete histories and relies on how the dates compare, which the mapping does not establish. Keeping the first match would also contradict the stated rule. The comment has to change too, because it says every match overwrites the date.

One edge remains: if the only matching entry is undated, the field is no longer assigned null but keeps whatever the model starts with. That default is probably null, which would make the outcome the same, but it should be checked. The function's signature is untouched, so callers of mapToDomain compile as before. A test should pin dated then undated for both statuses, undated then dated, two dated entries with the later one winning, and a single undated entry.

@@ -104,20 +104,24 @@
                 }
 
                 setStatus(it.status ?: "")
-                // Entries are scanned in order and each match overwrites the date, so the last
-                // REGISTERED or ACCEPTED entry wins; for example, REGISTERED on d1 then REGISTERED
-                // on d2 gives registeredDate d2. Other statuses are ignored.
+                // Entries are scanned in order and each dated match overwrites the date, so the
+                // last REGISTERED or ACCEPTED entry that has a date wins; for example, REGISTERED
+                // on d1, then on d2, then without a date gives registeredDate d2. Other statuses
+                // are ignored.
                 it.statusHistory?.forEach { value ->
                     val status = gr.valdato.kmmsharedmodule.communication.domain.KmmContestsParticipationStatusEnum.getEnum(
                         value.status ?: ""
                     )
 
-                    if (status == KmmContestsParticipationStatusEnum.REGISTERED) {
-                        registeredDate = value.date
-                    }
+                    // An entry without a date must not erase a date found earlier.
+                    value.date?.let { date ->
+                        if (status == KmmContestsParticipationStatusEnum.REGISTERED) {
+                            registeredDate = date
+                        }
 
-                    if (status == KmmContestsParticipationStatusEnum.ACCEPTED) {
-                        prizeAccepted = value.date
+                        if (status == KmmContestsParticipationStatusEnum.ACCEPTED) {
+                            prizeAccepted = date
+                        }
                     }
                 }
 
